The help screen check only ever sends a message that is completely empty or one with real text. Two common slips by members are not covered: a message of nothing but spaces and line breaks, and a real message with stray whitespace around it. We want the help tests to pin down that the desk refuses the first just like an empty one, and still files the second. The drawer navigation should be shared between tests, not copied.

The only test signs in, builds the library screen, opens its drawer without animation, taps the `pull_help` entry and waits for the drawer to finish closing before it reads the started intent. Then it builds `HelpActivity` from that intent and checks two outcomes. An empty `help_message` gets the toast "Description: cannot be blank". The text "Edisi kemarin tidak bisa diunduh" gets "Terimakasih telah menghubungi kami.". Nothing between those two cases is exercised. The refusal text says "blank", not "empty", so the desk probably applies a check that ignores surrounding whitespace. Nothing holds the help screen to that, though. If the screen sent only non-empty text, or trimmed wrongly, a member who typed a few spaces and a newline could get a thank-you for a message the desk never files.

I want two sharper cases. The first is a message made only of whitespace, "   \n  ", which must show the same blank refusal as an empty field. The second is a real message padded with spaces and a trailing newline, "  Edisi kemarin tidak bisa diunduh \n", which must still be filed with the thank-you toast. Together they fix the boundary from both sides. Whitespace alone is refused, and whitespace around content does not get a good message refused.

Both cases need the same route to the help screen, and that route is the long drawer sequence. I could build `HelpActivity` straight from a hand-made intent, but then the new test would depend on how the drawer entry builds its intent and would skip the closing-drawer wait. It is better to pull the sequence into one private helper, `openHelpFromLibraryDrawer`, that returns the started intent. It keeps every assertion the first test makes today: the entry is shown, the drawer ends up closed, and the component is `HelpActivity`. The existing test then calls the helper after `signIn`, and its own checks on the help screen stay exactly as they are. The helper has to be an instance method, because `waitFor` probably comes from `StandInTest` and `store` is used alongside it. It keeps `throws Exception` for the same reason.

On ordering, I put the new test ahead of the existing one and the helper at the end of the class. Robolectric gives each test a fresh application, so the order does not matter for isolation. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so in the new test each assertion follows its own click directly. The refusal is checked before any text is filed, and the filed case comes last. That mirrors the existing test, where an earlier refused toast must not leak into the later check.

As examples, today a field of "   \n  " is never tried, so nothing says which toast it produces. Under the new test it must produce "Description: cannot be blank". The padded text must produce "Terimakasih telah menghubungi kami.", the same as the clean text in the first test. If the help screen trimmed before sending and the desk did not, both would still pass. If neither trimmed and the desk only rejected the empty string, the first assertion would fail, which is the gap I want caught.

No imports change, because `Intent`, `EditText`, `Robolectric` and `ShadowToast` are already imported. No existing check is dropped or loosened. The drawer assertions move into the helper unchanged and still run for both tests.

@@ -23,8 +23,38 @@
 public class HelpTest extends StandInTest {
 
     @Test
+    public void aMessageOfOnlyWhitespaceIsRefusedButPaddedTextIsFiled() throws Exception {
+        ShoppingCartTest.signIn(store);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, openHelpFromLibraryDrawer()).setup().get();
+        EditText message = help.findViewById(R.id.help_message);
+        // Spaces and line breaks alone are as blank to the desk as an empty field.
+        message.setText("   \n  ");
+        help.findViewById(R.id.help_send).performClick();
+        assertEquals("Description: cannot be blank", ShadowToast.getTextOfLatestToast());
+
+        // Stray whitespace around a real message does not get it refused.
+        message.setText("  Edisi kemarin tidak bisa diunduh \n");
+        help.findViewById(R.id.help_send).performClick();
+        assertEquals("Terimakasih telah menghubungi kami.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDrawersHelpEntryOpensTheFormAndAMembersMessageIsFiled() throws Exception {
         ShoppingCartTest.signIn(store);
+        Intent open = openHelpFromLibraryDrawer();
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
+        // The desk refuses an empty message; the screen shows its reason.
+        help.findViewById(R.id.help_send).performClick();
+        assertEquals("Description: cannot be blank", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) help.findViewById(R.id.help_message)).setText("Edisi kemarin tidak bisa diunduh");
+        help.findViewById(R.id.help_send).performClick();
+        assertEquals("Terimakasih telah menghubungi kami.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the library screen, swipes its drawer in and taps its help entry; returns the intent that entry starts. */
+    private Intent openHelpFromLibraryDrawer() throws Exception {
         // The library screen, as home opens it; its drawer swiped in from the edge.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         DrawerLayout drawer = library.findViewById(R.id.drawer_layout);
@@ -40,14 +70,6 @@
         assertFalse(drawer.isDrawerOpen(menu));
         Intent open = shadowOf(library).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), open.getComponent().getClassName());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
-        // The desk refuses an empty message; the screen shows its reason.
-        help.findViewById(R.id.help_send).performClick();
-        assertEquals("Description: cannot be blank", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) help.findViewById(R.id.help_message)).setText("Edisi kemarin tidak bisa diunduh");
-        help.findViewById(R.id.help_send).performClick();
-        assertEquals("Terimakasih telah menghubungi kami.", ShadowToast.getTextOfLatestToast());
+        return open;
     }
 }
